The Atom round-trip test covers a single nested resource and a single refused element, so several behaviours the repository depends on go unchecked. Nothing verifies that a resource carrying more than one nested resource gets them all back, in the order they were added. Nothing confirms that an attribute left writable and visible stays that way after parsing. Only an atom:entry is tried as a wrong element, not an atom:feed. Please add cases for these. Without them, a change to the entry mapping could drop or reorder nested resources, or mark plain attributes hidden, and the test would not catch it.

The one round-trip test builds an artifact resource with attributes, a reference and one nested version resource. It turns the resource into an entry through ClientAtomEntryFactory, writes it to a StringWriter and parses the text back with the parser from AbderaUtil.getAbdera(). It then checks the result through AbderaUtil.getResource. The write-and-parse sequence sits inline in that test: four lines building the Entry, the writer and the parsed Document<Entry>. Any further round-trip case would have to copy those four lines.

The coverage has three gaps I can point at. First, read.getResources() is only ever checked with size 1, so a mapping that kept only the first or only the last nested resource would pass. Second, the attribute flags are only checked in the positive direction: password must come back hidden and timestamp readonly. No check stops "name", which sets neither flag, from coming back hidden or readonly. A parser that defaults a missing flag to true would slip through. Third, the refusal test tries only a bare atom:entry against elementToResource. An atom:feed is the other top-level Atom element the repository is likely to meet, and it is not exercised.

I start by moving the write-and-parse sequence into a private static helper that takes the resource and the collection name and returns the parsed Document<Entry>. The existing test calls it with "artifacts", exactly as before. It still needs the document, not just the resource, because it asserts the entry title. So the helper returns the Document, and each caller calls getRoot() itself. The other option is a helper that returns the parsed Resource directly. That would force the first test to keep its own copy of the sequence just to reach the title, and the duplication would stay. The serialization itself is unchanged: the same base URI string, the same StringWriter and StringReader pair. The first test therefore checks exactly what it checked before.

In that test I add two assertFalse checks on the "name" attribute, for isHidden and isReadonly. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertTrue and assertEquals imports. No existing assertion is touched.

The new nested-resource test builds an "artifact" resource with id "Artifact-2" in "artifacts". It gives it two "version" children with ids "Version-1" and "Version-2", each with a "number" attribute of "1.0" and "2.0", and both without a collection, as the existing nested resource is built. After the round trip it expects getResources() to have size 2. It expects index 0 to carry "Version-1" and "1.0", and index 1 to carry "Version-2" and "2.0". Today the only input has one child, and its only outcome is a size of 1 with "Version-1" at index 0. With the new input, a mapping that overwrote instead of appending would yield size 1 with "Version-2" and fail. One that reversed the order would put "Version-2" at index 0 and also fail. Those are the two ways I can imagine the nesting breaking, and the test pins both.

The feed case mirrors elementWithAnotherNameIsRefused. It passes AbderaUtil.getAbderaFactory().newFeed() to elementToResource, fails if nothing is thrown, and expects a ResourceParseException whose message contains "Invalid QName". The Abdera factory is already used in the file for newEntry, and newFeed is its sibling on the same factory. elementToResource accepts an Entry today, so it probably takes a general Element, and a Feed should be accepted at compile time. The method compares the element's QName against the resource element's name, so an atom:feed should be refused with the same message as an atom:entry.

There are edge cases in the sharpened checks. The "name" attribute only gets setText, so its flags rest on the defaults of the attribute model and on what the parser does when the hidden or readonly marker is absent from the XML. I expect both defaults to be false. If they are not, the new assertFalse lines fail, which is the point. The nested-resource test also relies on a null collection being acceptable for nested resources. The existing test already builds its version resource that way, so this is not a new assumption.

Nothing outside the test class changes. The helper is private, the existing test name stays, and the new tests use only the factory, Resource, Reference-free calls and AbderaUtil methods the file already calls, plus newFeed on the Abdera factory. The new nested-resource test declares throws Exception, as the existing round-trip test does, because writeTo and the helper can throw.

Once in place, the tests pin down four things. A resource with two nested resources keeps both, in insertion order, each with its own attribute text. An attribute that sets neither flag comes back neither hidden nor readonly. Both atom:entry and atom:feed are refused by elementToResource with an "Invalid QName" message. Everything the first test checked before is still checked: name, id, collection, eClass, attribute text and flags, the reference's href, collection href, size, max and min, and the entry title.

@@ -1,6 +1,7 @@
 package com.gallerel.repository.rest.atom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,10 +42,7 @@
         version.addAttribute("number").setText("1.0");
         resource.addResource(version);
 
-        Entry written = new ClientAtomEntryFactory().createEntry(resource, "http://localhost/repository/atom", "artifacts");
-        StringWriter xml = new StringWriter();
-        written.writeTo(xml);
-        Document<Entry> doc = AbderaUtil.getAbdera().getParser().parse(new StringReader(xml.toString()));
+        Document<Entry> doc = writeAndParse(resource, "artifacts");
         Resource read = AbderaUtil.getResource(doc.getRoot());
 
         assertEquals("artifact", read.getName());
@@ -52,6 +50,8 @@
         assertEquals("artifacts", read.getCollection());
         assertEquals("model.Artifact", read.getEClass());
         assertEquals("depot-api", read.getFirstAttribute("name").getText());
+        assertFalse(read.getFirstAttribute("name").isHidden());
+        assertFalse(read.getFirstAttribute("name").isReadonly());
         assertTrue(read.getFirstAttribute("password").isHidden());
         assertTrue(read.getFirstAttribute("timestamp").isReadonly());
         assertEquals("2008-02-10T12:00:00.000Z", read.getFirstAttribute("timestamp").getText());
@@ -69,6 +69,29 @@
         assertEquals("artifact", doc.getRoot().getTitle());
     }
 
+    /**
+     * Several nested resources all come back, in the order they were added.
+     */
+    @Test
+    public void nestedResourcesKeepTheirOrder() throws Exception {
+        ResourceFactoryImpl factory = new ResourceFactoryImpl();
+        Resource resource = factory.createResource("artifact", "artifacts", "Artifact-2");
+        Resource first = factory.createResource("version", null, "Version-1");
+        first.addAttribute("number").setText("1.0");
+        resource.addResource(first);
+        Resource second = factory.createResource("version", null, "Version-2");
+        second.addAttribute("number").setText("2.0");
+        resource.addResource(second);
+
+        Resource read = AbderaUtil.getResource(writeAndParse(resource, "artifacts").getRoot());
+
+        assertEquals(2, read.getResources().size());
+        assertEquals("Version-1", read.getResources().get(0).getId());
+        assertEquals("1.0", read.getResources().get(0).getFirstAttribute("number").getText());
+        assertEquals("Version-2", read.getResources().get(1).getId());
+        assertEquals("2.0", read.getResources().get(1).getFirstAttribute("number").getText());
+    }
+
     @Test
     public void elementWithAnotherNameIsRefused() {
         try {
@@ -80,4 +103,25 @@
             assertTrue(e.getMessage().contains("Invalid QName"));
         }
     }
+
+    @Test
+    public void feedIsRefused() {
+        try {
+            // An atom:feed is no resource element either, and gets the same "Invalid QName" refusal.
+            AbderaUtil.elementToResource(AbderaUtil.getAbderaFactory().newFeed());
+            fail("an atom:feed is no resource");
+        } catch (ResourceParseException e) {
+            assertTrue(e.getMessage().contains("Invalid QName"));
+        }
+    }
+
+    /**
+     * Writes the resource out as an Atom entry and parses the text back.
+     */
+    private static Document<Entry> writeAndParse(Resource resource, String collection) throws Exception {
+        Entry written = new ClientAtomEntryFactory().createEntry(resource, "http://localhost/repository/atom", collection);
+        StringWriter xml = new StringWriter();
+        written.writeTo(xml);
+        return AbderaUtil.getAbdera().getParser().parse(new StringReader(xml.toString()));
+    }
 }
